Every caller picks the composable to render by passing a bare number as the kind, and any number the switch does not list, negative ones included, quietly renders the date-time mapping row. A typo at a call site therefore shows the wrong row with no error. The mapping row has no number of its own either, so callers who want it must rely on the fallback. Callers need named kinds for all nine targets, and an opt-in way to build the lambda that fails at once on an unknown kind. Existing calls must keep working unchanged.

Today the lambda stores an int `kind` and switches on it in `d`. Cases 0 through 7 each call one named composable with the captured text and callback. Everything else reaches `default` and calls `DateTimeSection.MappingRow`. The field's doc comment says this openly: any other value, including a negative one, falls through. As documentation that is honest, but in practice it turns a wrong number into a wrong screen, not a failure. The mistake only shows up when someone looks at the rendered UI and notices the mapping row where a status section or tab switcher should be.

Two things are missing. First, the numbers have no names. The call sites I know of pass the literals 7, 6 and 1 straight into the constructor, and nothing in the class ties those literals to `TaskScreens.SegmentedLabelRow`, `ProjectTableKt.RegistrationTypeSelector` or `library.LibraryScreen.tabSwitcher` apart from reading the switch. Second, the ninth target has no value that selects it deliberately. Reaching `MappingRow` means passing some number outside 0..7, which looks exactly like a bug.

I plan to add public static final int constants for all nine kinds. The first eight keep their current values, 0 through 7, so the switch needs no renumbering. The ninth gets the value 8, and I put a `case KIND_MAPPING_ROW:` label directly above `default:` so that 8 is handled on purpose while the fallback stays. In Java both labels can share one block, so the body of the branch stays the same: `Q.e_2.c0(1)`, then `DateTimeSection.MappingRow`, then `U3.q_2.a`.

Making the switch itself strict is an option I turn down. Throwing from `default` would change behaviour for any caller that passes an out-of-range kind today, and that includes code that uses the fallback on purpose to get the mapping row. `d` is also the invoke method of an `h4.f_2`, so an exception there would surface during composition, which is much later and farther from the mistake than construction. Strictness belongs where the lambda is built, and it should be opt-in.

For that I add a static predicate `isKnownKind(int)`. It returns true exactly when the kind is between `KIND_DATE_PICKER_FIELD` (0) and `KIND_MAPPING_ROW` (8) inclusive. I also add a static factory `ofKnownKind` with the same parameter order as the constructor: text, callback, extra, kind. It throws IllegalArgumentException naming the bad kind, and otherwise delegates to the constructor. Keeping the parameter order means a call site can switch from `new ComposeActionLambda(value, onSelect, changed, 6)` to the factory by changing only the call. The constructor stays public and unchecked, so every existing `new ComposeActionLambda(...)` compiles and behaves as before.

I also thought about an enum in place of int constants. It reads better, but the public `kind` field is an int and callers build the lambda with int literals. An enum would need a second constructor and a conversion, or a change of the field's type, which would break code that reads `kind`. Int constants fit the existing shape, work directly as case labels, and are compile-time constants, so `case KIND_MAPPING_ROW:` is legal.

Here are some values under the present code and the new code. With kind 9, the constructor stores 9 and `d` reaches `default`, which renders `MappingRow` with `changed = Q.e_2.c0(1)`. The plain constructor still does exactly that afterwards, while `ofKnownKind(text, callback, 0, 9)` throws IllegalArgumentException with the message "Unknown compose action kind: 9". With kind 8, today's code also lands in `default` and renders `MappingRow`. Afterwards it matches the explicit label and renders the same row with the same changed value, and the factory accepts it. With kind -1, the constructor path renders `MappingRow` as now, and the factory rejects it.

Some edge cases. `isKnownKind` must include both ends: 0 is the date picker and 8 is the mapping row. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both be rejected, and simple comparisons handle them without overflow. The `extra` argument is still ignored by the constructor, and the factory passes it through without looking at it, so what the constructor's comment says about `extra` stays true. The factory does not check text or callback, because the constructor does not either, and adding that here would be a different change.

Some comments need updating. The `kind` field's doc currently lists 0 through 7 as the explicit cases. It should now say that 8 selects `MappingRow` explicitly, that other values still fall back to it through the constructor, and that the factory refuses them. I also add a sentence to the class header pointing to the named kinds and the checked way to build the lambda. The header's claim of nine composables stays accurate. The comment inside `d` about the changed constants is still correct, since no constant moves.

A test should check that each constant equals the literal its case uses today (0 through 8), and that `isKnownKind` is true for 0 and 8 and false for -1 and 9. It should check that `ofKnownKind` with 9 throws IllegalArgumentException and that the message contains "9", and that a lambda built by the factory with kind 6 has `kind == 6` and the same text and callback as one built by the constructor. A composition test could also confirm that kind 8 and kind 42 both render the mapping row through `d`.

@@ -3,7 +3,8 @@
  * the captured text and callback and the composer taken from the first argument. The second
  * argument must be a non-null Integer: getClass runs on it only so that null throws, and its value
  * is never read. The changed argument comes from Q.e_2.c0 of a fixed constant for each case, and
- * every branch returns U3.q_2.a.
+ * every branch returns U3.q_2.a. The KIND_ constants name every target, and ofKnownKind builds the
+ * lambda only for one of those nine values instead of letting a stray number fall through.
  */
 package app.ui;
 
@@ -16,9 +17,29 @@
 import app.tasks.TaskScreens;
 
 public final class ComposeActionLambda implements h4.f_2 {
+    /** Kind that renders ScreenComposablesKt.DatePickerField. */
+    public static final int KIND_DATE_PICKER_FIELD = 0;
+    /** Kind that renders library.LibraryScreen.tabSwitcher. */
+    public static final int KIND_TAB_SWITCHER = 1;
+    /** Kind that renders ChangeListUi.StatusSection. */
+    public static final int KIND_STATUS_SECTION = 2;
+    /** Kind that renders ScreenComposablesKt.NotesField. */
+    public static final int KIND_NOTES_FIELD = 3;
+    /** Kind that renders ProgressScreensKt.showFilterTabs. */
+    public static final int KIND_FILTER_TABS = 4;
+    /** Kind that renders PaymentUi.CommentInputField. */
+    public static final int KIND_COMMENT_INPUT_FIELD = 5;
+    /** Kind that renders ProjectTableKt.RegistrationTypeSelector. */
+    public static final int KIND_REGISTRATION_TYPE_SELECTOR = 6;
+    /** Kind that renders TaskScreens.SegmentedLabelRow. */
+    public static final int KIND_SEGMENTED_LABEL_ROW = 7;
+    /** Kind that renders DateTimeSection.MappingRow on purpose rather than by fallback. */
+    public static final int KIND_MAPPING_ROW = 8;
+
     /**
-     * Picks the target in d. Values 0 through 7 map to explicit cases, and any other value,
-     * including a negative one, falls through to DateTimeSection.MappingRow.
+     * Picks the target in d. Values 0 through 8 map to explicit cases, 8 being
+     * DateTimeSection.MappingRow. Any other value, including a negative one, still falls through
+     * to DateTimeSection.MappingRow when passed to the constructor; ofKnownKind rejects it.
      */
     public final int kind;
     public final h4.d_2 callback;
@@ -32,6 +53,27 @@
         this.kind = kind;
         this.text = text;
         this.callback = callback;
+    }
+
+    /**
+     * Returns true when kind selects one of the nine targets by its own value, that is when it lies
+     * between KIND_DATE_PICKER_FIELD and KIND_MAPPING_ROW inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DATE_PICKER_FIELD && kind <= KIND_MAPPING_ROW;
+    }
+
+    /**
+     * Builds a lambda like the constructor does, but refuses a kind that would otherwise fall
+     * through to DateTimeSection.MappingRow without being asked for. extra is passed on unread.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 8
+     */
+    public static ComposeActionLambda ofKnownKind(String text, h4.d_2 callback, int extra, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown compose action kind: " + kind);
+        }
+        return new ComposeActionLambda(text, callback, extra, kind);
     }
 
     @Override
@@ -85,6 +127,9 @@
                 TaskScreens.SegmentedLabelRow(this.text, this.callback, composer, changed);
                 return U3.q_2.a;
             }
+            // KIND_MAPPING_ROW selects this target explicitly; default keeps the fallback for every
+            // other value built through the constructor.
+            case KIND_MAPPING_ROW:
             default: {
                 int changed = Q.e_2.c0(1);
                 DateTimeSection.MappingRow(this.text, this.callback, composer, changed);
